Every layout request on the list is passed to the layout listener, even when nothing about the number of rows has changed. A list that resizes a footer or header in response to that callback can be told the same count again and again and redo the same work each time. Callers that only care about the row count changing should be able to ask to be told only when the count differs from the last one reported. The current behaviour must stay the default, so existing screens keep getting every call.

Today `requestLayout` calls `super.requestLayout()` and then, if a listener is set, calls `onLayoutRequested(getCount())`. The comment there already says this runs on every layout request and that `getCount` includes header and footer rows. Layout requests on a ListView are frequent: a child resizing, a footer height changing or a header being added all trigger one. Each call reaches the listener even when the count it receives is the one it just handled.

That matters because of what the listener is used for. The activity and the wrapping layout both define an `OnRequestLayoutListener`, and the list subclass adds footers and computes heights with `dpToPx`. So the listener probably adjusts footer or filler heights from the count. If that adjustment itself changes a view's size, it triggers another layout request, which reports the same count again. That is wasted work at best and a feedback loop at worst.

I want an opt-in mode in which the listener hears about a layout request only when `getCount()` differs from the last value passed to it. I keep the default off so that every current caller, including the Kotlin lambda in the activity, behaves exactly as now. The interface `OnRequestLayoutListener` stays a single-method interface with the same signature, so SAM conversion from Kotlin still works. The alternative the code hints at, reporting only data rows without headers and footers, would change what existing listeners receive, so I leave the reported value as `getCount()`.

The mechanism is a boolean flag plus a `lastNotifiedCount` field that starts at -1. `getCount()` is never negative, so the first request after setup is always passed on. `lastNotifiedCount` is updated on every notification, whether the flag is on or off. When the flag is on and the current count equals `lastNotifiedCount`, `requestLayout` returns after the super call without invoking the listener. The super call always happens first, so layout itself is never suppressed; only the callback is.

Two resets keep this predictable. Setting a new listener resets `lastNotifiedCount` to -1, so a freshly attached listener always gets an initial count instead of being silenced by a value meant for its predecessor. Turning the mode on or off also resets it, so enabling it does not swallow the very next report because of a count recorded while the mode was off. Field initialisation order is not a concern. `requestLayout` may run inside the superclass constructor before these fields are initialised, but `requestLayoutListener` is still null then, so the new branch is never reached. The `-1` initialiser runs before any listener can be set.

As an example, take a list with one header, ten items and one footer, so `getCount()` is 12, and three layout requests in a row while a footer resizes. Today the listener gets 12, 12, 12. With the mode on it gets 12 once. If the adapter then gains an item, the next request reports 13. If the mode is left off, the listener gets 12, 12, 12 as before.

One edge case needs documenting rather than handling. Swapping to an adapter with the same number of rows, or replacing a header with a footer, leaves `getCount()` unchanged. In the new mode that is not reported. Callers who need such changes can leave the mode off or set the listener again to force a fresh report. I say this in the setter's Javadoc. I also update the class comment and the comment inside `requestLayout`, because "runs on every layout request" is no longer unconditionally true.

A test should pin down three things. With the mode off, repeated `requestLayout` calls at a constant count each reach the listener. With it on, only the first reaches it, and a later count change does. Re-setting the listener or toggling the mode yields one fresh report at an unchanged count. A getter lets the wrapping layout check the current mode if it needs to.

@@ -13,7 +13,8 @@
 
 /**
  * ListView that applies a 1 dp default divider unless the layout sets one, and passes scroll
- * changes and layout requests to listeners.
+ * changes and layout requests to listeners. Layout requests can optionally be passed on only
+ * when the item count has changed since the last one reported.
  */
 public class JBaseListView extends ListView {
     Context context;
@@ -63,6 +64,11 @@
 
     private OnRequestLayoutListener requestLayoutListener;
 
+    private boolean notifyOnCountChangeOnly = false;
+
+    // -1 means nothing has been reported yet; getCount is never negative.
+    private int lastNotifiedCount = -1;
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -75,8 +81,14 @@
     public void requestLayout() {
         super.requestLayout();
         if (requestLayoutListener != null) {
-            // Runs on every layout request; getCount includes any header and footer rows.
-            requestLayoutListener.onLayoutRequested(getCount());
+            // getCount includes any header and footer rows. Unless notifyOnCountChangeOnly is
+            // set, this runs on every layout request.
+            int count = getCount();
+            if (notifyOnCountChangeOnly && count == lastNotifiedCount) {
+                return;
+            }
+            lastNotifiedCount = count;
+            requestLayoutListener.onLayoutRequested(count);
         }
     }
 
@@ -93,6 +105,22 @@
 
     public void setOnRequestLayoutListener(OnRequestLayoutListener listener) {
         this.requestLayoutListener = listener;
+        lastNotifiedCount = -1;
+    }
+
+    /**
+     * When true, the layout listener is told only when getCount differs from the last count
+     * passed to it. The first request after a listener is set, or after this mode is changed,
+     * is always passed on. A change that keeps getCount the same, such as a new adapter with
+     * the same number of rows, is not reported in this mode.
+     */
+    public void setNotifyOnCountChangeOnly(boolean onlyOnChange) {
+        this.notifyOnCountChangeOnly = onlyOnChange;
+        lastNotifiedCount = -1;
+    }
+
+    public boolean isNotifyOnCountChangeOnly() {
+        return notifyOnCountChangeOnly;
     }
 
     private ScrollChangedListener scrollViewListener = null;
